When a user shares a course without the storage permission, the share is put on hold until the permission prompt is answered. If the screen is rebuilt in the meantime, for example by a rotation, the details on hold are lost, and granting the permission leads to a text share for a course with no name. A share on hold should survive the rebuild and go ahead as requested, though a link share may still go out without its image. Once answered, it should no longer be remembered, and a grant with nothing on hold should share nothing.

Both sharing paths park their arguments when the storage permission is missing, and onRequestPermissionsResult replays the share from those pending fields. The fields are plain instance members, and onCreate takes only the DownloadViewModel from the provider and ignores savedInstanceState. So what is parked lives exactly as long as this one fragment object does.

That is too short for a permission request. The prompt is a system dialog on top of the app, and while it is open the user can rotate the device, or the system can reclaim the process. The platform then builds a new fragment, and the answer for code 9 is probably delivered to that new instance, since the support library keeps track of open requests across recreation. The new instance has all four pending fields at null.

The replay condition makes this worse than a lost share. It picks the text share when pendingCourseName is non-null or when any of pendingTitle, pendingUrl and pendingFileName is null. With everything null, the second half is true, so the text branch runs with no course name. That branch probably appends the pending name to its StringBuilder just as showShareError does with its own argument, and a null appended there comes out as the word null.

Take showShareError("Algebra") without the permission, a rotation while the prompt is open, and then a grant. Under the present lines pendingCourseName is "Algebra" in the old object and null in the new one, pendingTitle == null holds, and the user is offered a text about a course called "null". With the fields saved and restored, the new object has "Algebra" back from onCreate, the first part of the condition is true, and the text names the right course.

The link case goes wrong in a different way. After onShareImage with title "Algebra", some url and file name "algebra.png", the same rotation leaves the three link fields null, so the present code takes the text branch although the user asked for a link. Once restored, the three fields are set and pendingCourseName is null, so the condition is false and the link is shared. It goes out with a null bitmap, which is already what the replay does without any rotation.

The natural place for this is the fragment's own saved state. onSaveInstanceState writes the four strings and onCreate reads them back, which covers both a configuration change and a process restart. Keeping the arguments in DownloadViewModel is the obvious alternative, because that object is scoped to the fragment and outlives a rotation. It would not outlive the process unless it also had saved-state support, though, and it would spread the parking logic over two classes. Four short strings are what a state bundle is meant for.

I leave the bitmap out on purpose. A bitmap can be put into a bundle, but a course image can easily be larger than a saved-state transaction allows, and the resulting failure would be far worse than a missing picture. Holding it in a field would help only as long as the fragment is not rebuilt, which is not the case I am after. The comment on the state keys says so, to keep someone from putting it there later without thinking about size.

Once the fields are saved, it matters how long they stay filled. Today nothing in the result handler resets them, so an answered share would be written into every later state bundle for no reason. I therefore clear all four after a real answer, granted or denied. The fields are public, so code that reads them after an answer would now find null; I know of no such reader, but a quick search should confirm it. The fragment's use from the refresh listener goes through viewModel only and is not affected.

An empty grantResults array needs separate treatment. The platform sends one when a request is interrupted, and also when a second request is made while the first is still open. In that second case the real answer is still to come, so clearing would throw away the very arguments it needs. The empty answer therefore keeps showing the storage toast as it does now, but leaves the pending fields alone. Only an array with at least one entry counts as an answer that ends the wait.

Clearing also opens the door to a grant that finds nothing parked, for instance if two answers arrive one after the other. By the present condition that would once more be the text share without a name. So the granted branch first checks whether any of the four fields is set and leaves the switch if none is; the super call after the switch still runs. I check for all four being null and not for an incomplete link, because a link parked with one null part goes to the text branch today, and that is a separate question.

Two comments have to follow. The class header should say that the pending fields are saved with the state and cleared once the request is answered. The note in showShareError says the link fields keep whatever an earlier onShareImage stored, which from now on holds only while that earlier request is unanswered. The reason for deciding by pendingCourseName is still valid, so that part of the note stays.

A test should park a course name, save the state, create a second fragment from the bundle and deliver a grant to it, expecting the text to contain "Algebra" and the four fields to be null afterwards. The same round trip with the three link values should reach shareLink with those values and a null bitmap. Beyond that I would pin down that an empty result keeps the parked values, that a denial clears them, and that a grant with nothing parked shares nothing at all.

@@ -5,7 +5,9 @@
  * asks it to fetch courses with this fragment as the callback target; the CourseListLoadView
  * methods then switch the list and panels. Both sharing paths need the write-external-storage
  * permission. When it is missing, they park their arguments in the pending fields and request it
- * with code 9, and onRequestPermissionsResult replays the share from those fields.
+ * with code 9, and onRequestPermissionsResult replays the share from those fields. The pending
+ * fields are saved with the fragment's state, so the replay also works when the fragment is
+ * recreated before the request is answered, and they are cleared once it has been answered.
  */
 package app.ui;
 
@@ -72,12 +74,41 @@
     public String pendingFileName;
     public String pendingCourseName;
 
+    /**
+     * Keys under which the pending fields are written to the saved state. The bitmap of a link
+     * share has no key, because an image can be larger than a state bundle may carry.
+     */
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_FILE_NAME = "pending_file_name";
+    private static final String STATE_PENDING_COURSE_NAME = "pending_course_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the same DownloadViewModel instance is returned for the
         // fragment's whole life, including when its view is recreated.
         downloadViewModel = new ViewModelProvider(this).get(DownloadViewModel.class);
+
+        // When the fragment is recreated while the permission request is open, the answer goes to
+        // the new instance, so the parked arguments must be back before it arrives.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+            pendingCourseName = savedInstanceState.getString(STATE_PENDING_COURSE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields that are not in use are null and come back as null, so the choice between the
+        // link share and the text share is kept as well.
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+        outState.putString(STATE_PENDING_COURSE_NAME, pendingCourseName);
     }
 
     @Override
@@ -157,8 +188,9 @@
             AppUtils.shareAppLogo(getActivity(), shareBody.toString());
         }
         else {
-            // Only the course name is recorded; the link fields keep whatever an earlier
-            // onShareImage stored, so the replay decides by pendingCourseName being non-null.
+            // Only the course name is recorded; the link fields may still hold the arguments of an
+            // onShareImage whose request is unanswered, so the replay decides by
+            // pendingCourseName being non-null.
             pendingCourseName = courseName;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
         }
@@ -174,7 +206,11 @@
                     // The text share runs if a course name is pending or if any link field is
                     // null. Only when all three link fields are set and no course name is pending
                     // is the link shared, and then with a null bitmap, because the original bitmap
-                    // is not kept.
+                    // is not kept. With nothing parked there is no share to replay, and the text
+                    // share would name the course "null", so such an answer is left alone.
+                    if(!hasPendingShare())
+                        break;
+
                     if(pendingCourseName != null || pendingTitle == null || pendingUrl == null || pendingFileName == null) {
                         StringBuilder shareBody = new StringBuilder();
                         shareBody.append(getActivity().getResources().getString(R.string.course_get))
@@ -190,10 +226,33 @@
                 }
                 else
                     Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
+                // A real answer, granted or denied, ends the wait. An empty one can also come from
+                // a second request made while the first is still open, so the arguments are kept
+                // for the answer that follows.
+                if (grantResults.length > 0)
+                    clearPendingShare();
                 break;
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells whether any argument of a share is parked for the permission request.
+     */
+    private boolean hasPendingShare() {
+        return pendingCourseName != null || pendingTitle != null
+                || pendingUrl != null || pendingFileName != null;
+    }
+
+    /**
+     * Forgets the parked share, so that it is neither replayed again nor saved with the state.
+     */
+    private void clearPendingShare() {
+        pendingTitle = null;
+        pendingUrl = null;
+        pendingFileName = null;
+        pendingCourseName = null;
     }
 
     @Override
